When an empty file has been created, the activity result carries only the new file's URI. A caller that gets the result after being recreated, or that has several requests in play, cannot tell from it which file or destination it belongs to. The result should also return the requested display name, extension, source, parent id and root parent id, under the extra names used in the request.

The activity reads the destination details from its intent extras, starts one save task, and when onFileSaved runs it sets a result intent with read and write grants on the URI and finishes. Nothing from the request goes into that result. The receiving side therefore has a URI it can open, but must remember by itself what it asked for. That is fragile on Android, because the requesting screen can be destroyed and rebuilt while this one is in front, and then its own fields are gone unless it saved them. The request is still at hand here when the result is built, so handing back the identifying part costs little.

I read the values from getIntent() at the moment the result is built, not from new fields filled earlier. The starting intent stays with the activity, so there is no further state to keep in step or to put in the saved instance state. I also considered copying every extra in one go with putExtras. That would be shorter, but it would return whatever else the caller happened to attach and make all of it part of the result. A fixed set of five string extras that say which file was requested and where it was meant to go is a clearer contract. Reusing the request's names means callers have no second vocabulary to learn.

Take a request with display name "Notes", extension "txt", parent id "42" and root parent id "7", plus a source. Today the result intent has the URI and the two grant flags, and getStringExtra("EXTRA_DISPLAY_NAME") on it gives null. With the change it gives "Notes", "EXTRA_DEST_PARENT_ID" gives "42", and the extension, source and root id come back the same way. If the same request leaves out the root parent id, the copy skips that value, so hasExtra("EXTRA_ROOT_PARENT_ID") on the result is false. I prefer that to storing an explicit null, since the result then mirrors what was actually sent.

The values are those requested, not those stored. If the save task adjusts a name, for instance to avoid a clash in the target folder, the returned display name would still be the requested one. Whether it ever does so has to be checked in the task, but the callback hands over only the URI, so the requested name is the honest thing to return, and the comment on the copying method says it comes from the starting intent. The result code, the URI and the grants stay as they are, so a caller that reads only the URI is unaffected. The comment at the top describes what the callback returns, so it has to mention the additional details.

A test should call onFileSaved on an activity started with all five extras and check each one on the result, along with the URI and both grant flags. A second case should omit one extra and assert that it is absent from the result. A third should attach an unrelated extra and confirm that it is not passed back.

@@ -2,7 +2,8 @@
  * Creates an empty file in the background and returns its URI to the caller as the activity
  * result. onCreateContent shows a transparent, dimmed placeholder view, reads the destination
  * details from intent extras and starts one DocumentAttachmentSaveTask, passing this activity as
- * its first argument. The onFileSaved callback then returns the URI with read and write grants and
+ * its first argument. The onFileSaved callback then returns the URI with read and write grants,
+ * together with the display name, extension, source and parent ids given in the request, and
  * finishes. A createInProgress flag kept in the saved instance state stops a recreated activity
  * from starting the task a second time.
  */
@@ -45,8 +46,31 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Logger3.info(TAG, "Empty file created by task");
+        copyRequestDetails(intent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the details that identify the requested file from the starting intent into the
+     * result, under the same extra names, so the caller can match the result to its request.
+     * A detail that the request left out stays absent from the result.
+     */
+    private void copyRequestDetails(Intent result) {
+        Intent request = getIntent();
+        String[] detailNames = {
+                "EXTRA_DISPLAY_NAME",
+                "EXTRA_FILE_EXTENSION",
+                "EXTRA_DEST_SOURCE",
+                "EXTRA_DEST_PARENT_ID",
+                "EXTRA_ROOT_PARENT_ID"
+        };
+        for (String name : detailNames) {
+            String value = request.getStringExtra(name);
+            if (value != null) {
+                result.putExtra(name, value);
+            }
+        }
     }
 
     @Override
